A colour preference holds four slots (body, border, first highlight, second highlight), each a code and a name. Today a caller has to set the two halves of every slot with separate calls. The model also cannot say whether it is empty or whether a slot is only half filled. The colour consultancy screen fills three of these from form fields, and nothing stops a preference with a code but no name, or a wholly blank one, from being sent. The model should let a slot's code and name be set together in one call, and it should report both conditions so callers can check a preference before sending it.

The class is a plain holder of eight strings. All of them start as an empty string, and each has its own getter and setter. Only the field names group them into the four slots. The header comment says it outright: nothing links a slot's code to its name, so a caller who changes one must set the other to keep the pair consistent. The class puts the whole burden on the caller and gives it no way to check its own state.

The colour consultancy activity is the one caller I know of. It builds up to three preferences from text fields with long runs of single setter calls, trimming each value first. In those runs it is easy to skip half of a pair. One model gets a body name set but, in the lines I know of, no body code. Whether that is on purpose or a slip, the model cannot tell anyone. It also cannot tell a preference the user left fully blank from one never filled in, because both hold the same empty strings.

I want two things. The first is a setter per slot that takes the code and the name together. Then filling a slot is one call, and the pair is written in one place. The second is two questions the model can answer about itself. One asks whether it carries no colour at all, so a caller can drop an unused preference before sending it. The other asks whether any slot has a code without a name or a name without a code.

I keep the existing single-field setters as they are. The activity calls them, and a caller may fairly want to change only one half of a slot, for example a name typed after the code was picked. The doc comment on setBody_color_code says it changes nothing about body_color_name, and that stays true. The pair setters only add a route; they do not replace anything. I name them setBody, setBorder, setHighlight1 and setHighlight2. The first three plainly stand for the first three slots, and the numbering of the highlights matches the existing field names.

The class sits in a request model package, so it is probably turned into a request body by a JSON library. I must not change what goes over the wire. So I add no fields. The helpers that decide "unset" are private static methods, which no serializer treats as properties. I also avoid getter-shaped names for the public checks. A no-argument method starting with "is" or "get" could be picked up as a property by bean-style mappers. Names starting with "has" are not, and two-argument setters are not treated as bean setters either. The new checks are hasNoColours and hasHalfFilledSlot. The pair setters take two arguments, so they are safe on the same grounds.

I also have to decide what "unset" means. The default is the empty string, but the setters accept anything, null included. Treating null or whitespace-only text as unset matches the intent of the empty default and keeps the checks from throwing. The activity trims its input already, so for its values this is the same as comparing against the empty string. One private helper holds that rule. A second helper compares the unset state of a code and a name and returns true only when exactly one of them is unset. Both public checks build on those two helpers, so there is one definition of "filled".

Some examples. A fresh model has all eight fields at the empty string. Today no method reports anything about it. With the new checks, hasNoColours returns true and hasHalfFilledSlot returns false. If a caller sets only the body name to "Ivory", today the model holds body_color_name "Ivory" and body_color_code "" with no signal at all. Now hasNoColours is false and hasHalfFilledSlot is true. Calling setBody("", "Ivory") gives the same result as the two single setters. Calling setBody(null, null) makes both halves unset, so hasNoColours is true again.

Some edge cases. A slot where both halves hold only spaces counts as empty, not half filled. A model where every slot is either fully set or fully empty reports no half-filled slot. A model with one complete slot and the rest empty is neither empty nor half filled. That is the common valid case, where the user chose only a body colour.

The header comment becomes partly false, because the class now offers a way to set both halves at once. I reword it to say that the single setters still change one half only, that the pair setters exist, and that the model can report empty or half-filled state. I add a short doc comment to each new method so the "unset" rule is stated where it is used.

A test should cover a fresh model, a model with one complete slot, and a model with a code but no name in each of the four slots in turn. That last set matters because the fourth slot is the easiest to leave out of a long boolean chain. It should also check that null and whitespace count as unset, and that each pair setter writes exactly its own two fields and leaves the other slots alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one colour preference as four slots (body, border, first highlight and second
  * highlight), each with a colour code and a colour name. Every field starts as an empty string and
- * is read and written only through its own getter and setter. Nothing links a slot's code to its
- * name, so a caller who changes one must set the other to keep the pair consistent.
+ * is read through its own getter. The single-field setters change one half of a slot only; the
+ * per-slot pair setters write the code and name together. The model can also report whether it
+ * holds no colour at all and whether any slot has only one of its code and name filled in.
  */
 package com.mivotor.app.painter.domain_library.request_model.home.colour_consultancy;
 
@@ -26,6 +27,20 @@
     private String highlight2_color_code = "";
     private String highlight2_color_name = "";
 
+    /**
+     * Treats null and whitespace-only text as an unset value, matching the empty-string default.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when exactly one of a slot's code and name holds a value.
+     */
+    private static boolean isHalfFilled(String code, String name) {
+        return isUnset(code) != isUnset(name);
+    }
+
     public String getBody_color_code() {
         return body_color_code;
     }
@@ -45,6 +60,14 @@
         this.body_color_name = body_color_name;
     }
 
+    /**
+     * Sets the body slot's code and name together so the pair is written in one place.
+     */
+    public void setBody(String code, String name) {
+        this.body_color_code = code;
+        this.body_color_name = name;
+    }
+
     public String getBorder_color_code() {
         return border_color_code;
     }
@@ -59,6 +82,14 @@
 
     public void setBorder_color_name(String border_color_name) {
         this.border_color_name = border_color_name;
+    }
+
+    /**
+     * Sets the border slot's code and name together so the pair is written in one place.
+     */
+    public void setBorder(String code, String name) {
+        this.border_color_code = code;
+        this.border_color_name = name;
     }
 
     public String getHighlight1_color_code() {
@@ -77,6 +108,14 @@
         this.highlight1_color_name = highlight1_color_name;
     }
 
+    /**
+     * Sets the first highlight slot's code and name together so the pair is written in one place.
+     */
+    public void setHighlight1(String code, String name) {
+        this.highlight1_color_code = code;
+        this.highlight1_color_name = name;
+    }
+
     public String getHighlight2_color_code() {
         return highlight2_color_code;
     }
@@ -92,4 +131,32 @@
     public void setHighlight2_color_name(String highlight2_color_name) {
         this.highlight2_color_name = highlight2_color_name;
     }
+
+    /**
+     * Sets the second highlight slot's code and name together so the pair is written in one place.
+     */
+    public void setHighlight2(String code, String name) {
+        this.highlight2_color_code = code;
+        this.highlight2_color_name = name;
+    }
+
+    /**
+     * True when no slot holds a code or a name, so the preference carries nothing to submit.
+     */
+    public boolean hasNoColours() {
+        return isUnset(body_color_code) && isUnset(body_color_name)
+                && isUnset(border_color_code) && isUnset(border_color_name)
+                && isUnset(highlight1_color_code) && isUnset(highlight1_color_name)
+                && isUnset(highlight2_color_code) && isUnset(highlight2_color_name);
+    }
+
+    /**
+     * True when any slot has a code without a name or a name without a code.
+     */
+    public boolean hasHalfFilledSlot() {
+        return isHalfFilled(body_color_code, body_color_name)
+                || isHalfFilled(border_color_code, border_color_name)
+                || isHalfFilled(highlight1_color_code, highlight1_color_name)
+                || isHalfFilled(highlight2_color_code, highlight2_color_name);
+    }
 }
